Tapping through the catalogue quickly, or refreshing the course while an earlier request is still loading, can leave the screen showing the wrong content. Each new course-detail or task-detail request runs alongside the older ones, and whichever answer arrives last wins. That can be an older one, so the fragment may show a task the user has already moved past. It also lets an early answer close the loading dialog while the newest request is still pending. Only the most recent request of each detail kind should ever update the fragment. Study-record posts must all still be sent.

Right now `getCourseDetail` and `getCourseTaskDetail` each show the loading dialog, fire a request through `RxHttpConfig`, and store the returned `Disposable` in their own field. A repeat call simply overwrites that field. The earlier request keeps running, and its `success` callback still dismisses the dialog and calls `configCatagolyData` or `configCatagolyTaskItemData` with whatever it received. The file's header comment already admits part of this: `onCancel` only reaches the most recent request of each kind. The real cost shows up while the fragment is alive, not at teardown.

The fragment calls `getCourseTaskDetail` with `false` whenever the user picks an item from the catalogue list. It calls `getCourseDetail(mCourseId, false)` to refresh. Both can easily be triggered twice before the first answer arrives.

Take an example. The user taps task 7 and then task 9. Today two POSTs are in flight, with `courseCatalogTaskId` 7 and 9. If 9 answers first, the dialog closes and task 9 is configured. Then 7 answers, calls `dismissLoadingDialog` again and configures task 7 with `isFirst` false. The fragment ends up on the task the user abandoned.

In the reverse order, 7's answer closes the dialog while 9 is still loading. The user sees task 7 briefly, and then the view jumps to 9.

Two measures together fix this. First, before starting a new detail request of a kind, the presenter passes the stored `Disposable` of that kind to `RxHttpConfig.cancel`. The doc comment on `onCancel` already says that method is handed fields that were never assigned, so calling it on a null field for the very first request is already the normal path.

Cancelling alone is not quite enough. A response may already be on its way to the callback when `cancel` runs, and I do not want correctness to rest on how `RxHttpConfig` disposes. So each kind also gets an int counter, `mCourseDetailRequestSeq` and `mCourseTaskDetailRequestSeq`. Every call increments it and captures the new value in a final local. The anonymous listener compares the captured value with the current field and returns early when they differ. Requests are started from fragment code and the callbacks touch views, so both very probably run on the main thread, and a plain int is enough.

I considered a single shared counter for both kinds. That would be wrong. After the catalogue loads, the fragment immediately requests the first task's detail with `bean.taskList.get(0).id`. A catalogue refresh must not invalidate a task request, and the reverse holds too, so the counters and cancellations stay per kind.

I also considered dropping the counter and relying only on `cancel`. That is shorter, but it assumes disposal always stops a callback that is already dispatched. The counter costs a field and one comparison and removes the assumption.

The order of checks inside `success` matters. The existing `mView == null` / `isFinishing` guard stays first, because it protects against a dead view. The stale check comes next, and it comes before `dismissLoadingDialog`. A superseded response must leave the dialog alone, because the newer request showed it again and is the one that should close it.

With the new lines, the 7-then-9 example works like this. Tapping 9 cancels request 7 and sets the task counter to 2. If 7's callback still fires, its captured 1 differs from 2 and it returns without touching the dialog or the view. Request 9 then dismisses the dialog and configures task 9. A single tap behaves exactly as before: the counter goes to 1, the response matches, and the callback dismisses and configures as it does today, including the null-body case that dismisses without configuring.

`addStudyRecord` is deliberately left out. Every study-record post carries its own `duration` and `playedPosition` and must reach the server. Cancelling an earlier post in favour of a later one would lose watch time, so that field is still just overwritten, as the header comment will keep saying.

`onCancel` also increments both detail counters. Any detail response that slips through after cancellation is then dropped even if the view is still attached. The existing three `cancel` calls stay as they are. The header comment and the `onCancel` doc must be updated, because "a repeat call overwrites that field" is no longer the whole story for the detail requests. The two detail methods get short doc notes about superseding.

Nothing changes at the call sites. The signatures and the values sent are the same, as are the URLs and the bodies, with `courseCatalogTaskId` as the POST key. The only behaviour a caller sees is that an older detail request of the same kind is cancelled and its result never reaches the fragment.

A test should pin down several things, using a stubbed `RxHttpConfig` that captures listeners. Two quick `getCourseTaskDetail` calls followed by the first listener's `success` must not call `configCatagolyTaskItemData` or `dismissLoadingDialog`. The second listener's `success` must call both. A `getCourseDetail` issued between them must not invalidate the task request. `cancel` must be invoked on the first disposable. Two `addStudyRecord` calls must both deliver `updateWatchTime`. Finally, after `onCancel`, a late detail `success` must be ignored.

@@ -2,8 +2,10 @@
  * Loads a course's catalogue and single task details over HTTP for a fragment, and posts the
  * user's study progress. The two detail requests show a loading dialog first and, on success, pass
  * the parsed bean and the caller's isFirst flag to the fragment. Each request's Disposable is
- * stored in its own field, and a repeat call overwrites that field, so onCancel only reaches the
- * most recent request of each kind.
+ * stored in its own field. Starting a detail request cancels the one of the same kind still in
+ * flight, and the response of a superseded detail request is dropped, so only the most recent
+ * catalogue or task reaches the fragment. Study record posts are never superseded: a repeat call
+ * overwrites that field, so onCancel only reaches the most recent study record post.
  */
 package com.cloud.zhikao.presenter;
 
@@ -24,10 +26,22 @@
     private Disposable mAddStudyRecordDisposable;
 
     /**
+     * Incremented on every call of the matching detail request and by onCancel. A response only
+     * reaches the view while the value captured at request time still equals the current one, so a
+     * superseded request that answers late cannot overwrite newer data or close the dialog.
+     */
+    private int mCourseDetailRequestSeq;
+    private int mCourseTaskDetailRequestSeq;
+
+    /**
      * The course id is appended to the path, so courseId 42 requests .../course/detail/42. isFirst
-     * is not read here; it is only forwarded to configCatagolyData.
+     * is not read here; it is only forwarded to configCatagolyData. A course detail request still
+     * in flight is cancelled and its response, should it arrive anyway, is ignored.
      */
     public void getCourseDetail(int courseId,boolean isFirst) {
+        // A newer request replaces any course detail request still in flight.
+        RxHttpConfig.cancel(mGetCourseDetailDisposable);
+        final int requestSeq = ++mCourseDetailRequestSeq;
         mView.showLoadingDialog(true);
         mGetCourseDetailDisposable = RxHttpConfig.get("http://api.example/api/manage-app/app/course/detail/" + courseId, new RxHttpListener<CourseCatagolyBean>() {
             @Override
@@ -35,6 +49,10 @@
                 // The response can arrive after the fragment is detached or its host activity is
                 // finishing, so the view is not touched then.
                 if (mView == null || mView.getAttachActivity().isFinishing()) {
+                    return;
+                }
+                // A superseded request leaves the dialog and the view to the newer one.
+                if (requestSeq != mCourseDetailRequestSeq) {
                     return;
                 }
                 mView.dismissLoadingDialog();
@@ -47,7 +65,14 @@
         });
     }
 
+    /**
+     * A task detail request still in flight is cancelled and its response, should it arrive
+     * anyway, is ignored. Course detail requests are not affected.
+     */
     public void getCourseTaskDetail(int courseCatalogTaskId,boolean isFirst) {
+        // A newer request replaces any task detail request still in flight.
+        RxHttpConfig.cancel(mGetCourseTaskDetailDisposable);
+        final int requestSeq = ++mCourseTaskDetailRequestSeq;
         mView.showLoadingDialog(true);
         // The task id goes into the POST body under the key courseCatalogTaskId.
         HashMap params = new HashMap<>();
@@ -56,6 +81,10 @@
             @Override
             public void success(CourseCatagolyBean.TaskItem taskItem) {
                 if (mView == null || mView.getAttachActivity().isFinishing()) {
+                    return;
+                }
+                // A superseded request leaves the dialog and the view to the newer one.
+                if (requestSeq != mCourseTaskDetailRequestSeq) {
                     return;
                 }
                 mView.dismissLoadingDialog();
@@ -89,9 +118,12 @@
     }
 
     /**
-     * Passes each stored Disposable to RxHttpConfig.cancel, including fields never assigned.
+     * Passes each stored Disposable to RxHttpConfig.cancel, including fields never assigned, and
+     * marks every detail request issued so far as superseded so a late response is ignored.
      */
     public void onCancel() {
+        mCourseDetailRequestSeq++;
+        mCourseTaskDetailRequestSeq++;
         RxHttpConfig.cancel(mGetCourseDetailDisposable);
         RxHttpConfig.cancel(mGetCourseTaskDetailDisposable);
         RxHttpConfig.cancel(mAddStudyRecordDisposable);
